The image and voice extras of a point can only be bare file names today: both are always appended to the server prefix in `image_url`. A point whose picture or sound lives at a full web address gets a broken address and shows no image or plays nothing. Such full addresses should be used exactly as given, while plain file names keep working as before.

The screen builds two download addresses from its String extras. The background thread passes `getResources().getString(R.string.image_url) + image` to `ImageCache.getNetworkBitmap` as the address, and uses the bare `image` as the cache key. The first click on the voice button parses `getResources().getString(R.string.image_url) + voiceFileName` into the `Uri` for `AudioButtonController`. Both places prepend the prefix unconditionally. So the only points that work are ones whose files sit on that one server under a relative name. A point that carries a complete address ends up with the prefix glued in front of a second scheme. The image silently stays the layout default, because a null bitmap is ignored. The audio controller gets a `Uri` it cannot open.

I want one small rule shared by both places. If the name already starts with `http://` or `https://`, in any letter case, it is the address. Otherwise it is appended to `image_url` exactly as now. Duplicating the check inline at both sites is possible, but it would drift. So I put it in a single method on the activity, and both the image thread and the voice click listener call it. The anonymous inner classes already call `getResources()` on the activity, so calling an activity method from them is no different. For the prefix test I use `String.regionMatches` with `ignoreCase` set. That avoids lower-casing with a locale and needs no new import. I considered accepting any scheme, such as `file:` or `content:`. But the image path goes through `getNetworkBitmap`, which is meant for network downloads, so I limit the rule to the two web schemes.

The cache key stays the `image` extra as given. For a full address the key simply becomes that address, which is still unique per picture. Keys for plain names do not change, so anything already cached under them still matches. The null and empty checks that hide the voice button and skip the image thread run before the new method is reached, so it never sees null. A name shorter than the prefix simply fails `regionMatches`, which returns false and does not throw. The two comments that say the address is always `image_url` followed by the name become false, so both have to describe the new rule.

Here are two examples. With `image` set to `p1.jpg`, the address is `image_url` followed by `p1.jpg`, today and afterwards. With `voiceFileName` set to a name beginning with `HTTPS://`, today the `Uri` is the prefix followed by `HTTPS://…`, a nonsense address. Afterwards it is the name itself, unchanged.

A test should call the new method with a plain name and with upper- and lower-case `http`/`https` names. It should check that only the plain name gets the `image_url` prefix. It should also check that a name like `httpfile.mp3` still gets the prefix, since it lacks the `://`. The callers that start this screen from the AR and map views keep passing the same extras and need no change.

@@ -35,6 +35,17 @@
 		return R.layout.poi_content_view;
 	}
 
+	/**
+	 * Turns an image or voice name from the extras into a download address. A name that already
+	 * starts with http:// or https:// (in any letter case) is used as it is; any other name is
+	 * appended to image_url.
+	 */
+	String resolveServerUrl(String name) {
+		if (name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8))
+			return name;
+		return getResources().getString(R.string.image_url) + name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +59,10 @@
 			// 背景線程下載圖片
 			new Thread(new Runnable() {
 				public void run() {
-					// The image name serves both as the cache key and, after image_url, as the
-					// download address.
+					// The image name serves as the cache key; the download address is the name
+					// itself when it is a full web address, otherwise image_url followed by it.
 					final Bitmap bitmap = ImageCache.getInstance().getNetworkBitmap(getResources(), image, 0, 0, 4,
-							getResources().getString(R.string.image_url) + image);
+							resolveServerUrl(image));
 					if (bitmap != null) {
 						// The ImageView is touched only on the UI thread; a failed download leaves
 						// it unchanged.
@@ -75,10 +86,10 @@
 			// resume through it.
 			voiceButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The sound comes from image_url followed by the file name, the same server
-					// prefix as the picture.
+					// The sound address follows the same rule as the picture: a full web address
+					// is used as given, a plain file name comes after image_url.
 					voice = new AudioButtonController(voiceButton,
-							Uri.parse(getResources().getString(R.string.image_url) + voiceFileName));
+							Uri.parse(resolveServerUrl(voiceFileName)));
 					voice.setIdleBackground(R.drawable.audio_play);
 					voice.setPlayingBackground(R.drawable.audio_pause);
 					// Replacing this listener sends later clicks to the controller instead of
